When an avatar falls back to the username, the initial in the circle is wrong for some names. A name starting with an emoji shows a broken glyph, a name whose first letter carries a separate combining accent loses the accent, and a name starting with a space shows an empty circle. The fallback should show the first visible character of the username, whole and upper-cased as today, in both the sized and unsized variants. Names starting with an ordinary letter must look the same as now, and nobody's background colour may change.

Both fallback composables, UsernameInitialText and SizedUsernameText, compute the initial with username.take(1).toUpperCase(Locale.current). In Kotlin, take(1) on a String returns one Char, which is one UTF-16 code unit. That is the same as one character only when the name begins with a simple letter, digit or sign from the Basic Multilingual Plane. The expression is therefore right for most names and wrong for a small but very noticeable group.

The clearest failure is an emoji. For the username "😀bob", the emoji is stored as the two code units D83D and DE00, and take(1) returns only D83D. That is an unpaired high surrogate, not a valid character, so Text is handed a string that cannot be drawn properly and the platform will probably show a replacement glyph. Upper-casing does not help, because there is no letter to convert.

The second failure is quieter. If "élodie" is stored in decomposed form, its first letter is a plain e followed by the combining accent U+0301. Today take(1) keeps the e and the circle shows "E". The wanted result is "É", which means keeping both code units together and upper-casing them as one piece. The third failure is leading whitespace: for " maya" the present expression gives a single space, so the circle looks as though the user had no name at all.

One option is to read the first code point instead of the first Char. That repairs the simple emoji case, but it still drops the combining accent, and it cuts flags and skin-tone emoji after their first part. What a reader sees as one character is a grapheme cluster, so the boundary should come from something that knows about clusters. java.text.BreakIterator provides this through getCharacterInstance, and it is part of the standard Java library, so no new dependency is needed.

The lookup goes into a small function, firstVisibleCharacter. It removes leading whitespace with trimStart, returns an empty string if nothing is left, and otherwise cuts the name at the first boundary the iterator reports. After setText the iterator stands at position 0, so next() gives the end of the first character. The early return matters, because on empty text next() would report DONE, which is -1, and substring would throw. With this function "😀bob" gives "😀", the decomposed "élodie" gives "É" once it is upper-cased, " maya" gives "M", and "maya" gives "M" exactly as it does now.

The same expression is written twice, and correcting it in two copies invites them to drift apart. The two Text calls share their colour, alignment and text expression, and differ only in the modifier and the style: title in UsernameInitialText, body in SizedUsernameText. I therefore want one private composable, InitialText, that takes the username, the modifier and the style. I leave each Box where it is, because align(Alignment.Center) needs the scope of the Box, and because merging the containers as well would go further than this bug requires.

SizedUsernameText keeps its graphicsLayer scaling untouched and passes it along inside the modifier. The letter is still measured at the size of the body style and only drawn larger or smaller by size.textScale. Some emoji are wider than a capital letter, so at a large textScale they may come closer to the edge of the circle. That is worth a look on a device, but it is still far better than a broken glyph, and I do not want to change the scale for everyone because of it.

The background must not move. Both composables pick the palette entry from username.hashCode(), and people recognise an avatar by its colour as much as by its letter. I leave that calculation on the full, untrimmed username, so " maya" keeps the colour it has today and only gains a visible letter. Trimming the name before it reaches the composables would have changed the hash, and with it possibly the colour, for names with leading whitespace.

Finding the boundary creates a BreakIterator, which is heavier than take(1), and avatars probably appear in scrolling lists. InitialText therefore wraps the call in remember keyed on the username, so recomposing with the same name reuses the result. The upper-casing stays outside remember and still reads Locale.current at composition time, as it does now. Inside remember without the locale as a key, it could hold on to the wrong casing after a language change.

Some cases stay as they are on purpose. An empty username still produces an empty string and only the coloured background, and a name made only of whitespace now takes the same path. A name starting with "ß" still becomes "SS", because that comes from the upper-casing and not from how the first character is chosen. A name starting with an underscore or a dot still shows that sign, since it is visible and I see no reason to guess that a later letter is meant.

The rules for joined emoji, such as families, depend on the Unicode data of the platform. An older device may cut such a sequence after its first emoji. The result is then a simpler picture but still a valid character, because the iterator does not stop in the middle of a surrogate pair. I accept this rather than carry a private table of sequences that would need regular upkeep.

A test should render both composables and check the displayed text for "maya", "😀bob", a decomposed "élodie", " maya", an empty string and a string of spaces. Long joined emoji are better left out of an exact assertion, because the answer depends on the platform version. A further check that " maya" and "maya" each keep their present background would guard against someone later trimming the name before the hash. Finally, the summary comment at the top speaks of the username's first letter, so it should speak of the first visible character instead.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular user avatar: a photo loaded through Coil, or, with no URL or after a load
- * error, the username's first letter on a palette colour picked by its hash. AvatarImage and
- * UsernameText add borders, circular clipping and an AvatarSize, then delegate to
+ * error, the username's first visible character on a palette colour picked by its hash.
+ * AvatarImage and UsernameText add borders, circular clipping and an AvatarSize, then delegate to
  * AvatarWithFallback and SizedUsernameText.
  */
 package evraro.app.design
@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.toUpperCase
@@ -36,6 +37,7 @@
 import coil.compose.AsyncImage
 import coil.imageLoader
 import coil.request.ImageRequest
+import java.text.BreakIterator
 import kotlin.math.absoluteValue
 import app.theme.InterFontDefaults.typography as BeRealTypography
 import app.theme.LocalAppColors as LocalBeRealColors
@@ -76,13 +78,9 @@
     val usernameModifier = modifier.background(palette[(username.hashCode() % palette.size).absoluteValue])
 
     Box(modifier = usernameModifier) {
-        // take(1) on an empty username yields an empty string, so only the coloured background
-        // shows.
-        Text(
-            text = username.take(1).toUpperCase(Locale.current),
+        InitialText(
+            username = username,
             modifier = Modifier.align(Alignment.Center),
-            color = colors.textPrimary,
-            textAlign = TextAlign.Center,
             style = BeRealTypography.title.style,
         )
     }
@@ -96,8 +94,8 @@
     val usernameModifier = modifier.background(palette[(username.hashCode() % palette.size).absoluteValue])
 
     Box(modifier = usernameModifier) {
-        Text(
-            text = username.take(1).toUpperCase(Locale.current),
+        InitialText(
+            username = username,
             modifier = Modifier
                 .align(Alignment.Center)
                 .graphicsLayer {
@@ -107,8 +105,6 @@
                     scaleX = size.textScale
                     scaleY = size.textScale
                 },
-            color = colors.textPrimary,
-            textAlign = TextAlign.Center,
             style = BeRealTypography.body.style,
         )
     }
@@ -131,6 +127,40 @@
         username,
         size,
     )
+}
+
+// Draws the upper-cased initial for UsernameInitialText and SizedUsernameText, which differ only in
+// the modifier and the style they pass.
+@Composable
+private fun InitialText(
+    username: String,
+    modifier: Modifier,
+    style: TextStyle,
+) {
+    // The character boundary is looked up again only when the username changes
+    val initial = remember(username) { firstVisibleCharacter(username) }
+
+    // An empty or blank username yields an empty string, so only the coloured background shows.
+    Text(
+        text = initial.toUpperCase(Locale.current),
+        modifier = modifier,
+        color = LocalBeRealColors.current.textPrimary,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
+// Returns the first character as a reader sees it, which can span several Chars: an emoji is a
+// surrogate pair or longer, and an accent can be a separate combining mark. Leading whitespace is
+// skipped.
+private fun firstVisibleCharacter(username: String): String {
+    val visibleName = username.trimStart()
+    // On empty text next() would return BreakIterator.DONE, which is not a valid end index
+    if (visibleName.isEmpty()) return ""
+
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(visibleName)
+    return visibleName.substring(0, boundaries.next())
 }
 
 @Composable
